Once a service-mode row has been displayed, its look is frozen. Its radio button and its active or inactive styling are worked out once, on the first `getView` call. Nothing can change them afterwards. The settings screen takes the row from the adapter when it is tapped. To move the check mark or grey out a mode, it would have to rebuild the items.

The rows should let their selection and their active state be changed after display. The view already on screen should update in place, and callers should be able to ask a row whether it is currently selected or active.

The first `getView` call inflates the row and reads every field exactly once. A comment says so: later changes to the fields do not reach the cached view. The radio button is checked only when `_selectedrow` is 0. It is created in one of three branches. All three inflate the same layout, apply the same drawable under the same condition and add the button to the widget frame. The only difference is the value passed to `setChecked`. No reference to the button is kept afterwards. The active styling works the same way. An `if (_isactive)` block at the end of the first-time setup colours the title and subtitle, sets sizes and paints the text layer white. It runs once and is never reached again.

The cause is that none of this state can be revisited. The button is a local variable that goes out of scope. The styling code sits inline inside the `_view == null` branch. Changing `_selectedrow` or `_isactive` afterwards has no effect, and no method exists to change them anyway. The settings screen fetches the `ServiceModeListItem` at the tapped position from the adapter. It probably does that to act on the selection, and today all it can do is rebuild the items.

I want to keep the radio button in a new field, `_radioButton`, and expose `setRowSelected(boolean)` and `isRowSelected()`. The setter stores the new state in `_selectedrow` as 0 for selected and 1 otherwise. If the button already exists, the setter also calls `setChecked` on it. The getter returns `_selectedrow == 0`. That is the same test the construction code uses, so the getter always agrees with what the button showed when it was built. Mapping "not selected" to 1 loses an original value such as 5. Nothing in the row treats 1 and 5 differently, so nothing is lost in behaviour.

To keep a reference, the three identical branches collapse into one. It inflates the button, calls `setChecked(_selectedrow == 0)`, applies the drawable under the unchanged `getDrawable` check, adds the button to the frame and stores it. The existing comment about 0, 1 and 5 still holds, so I keep it. Storing the button from three duplicated branches would have meant three identical assignments, so collapsing them first is the honest shape.

For the active state, the inline styling moves into a private `applyActiveStyle()` method. The first-time setup calls it, and a new `setRowActive(boolean)` calls it once the view exists. `isRowActive()` reports the flag. I chose the `Row` prefix on purpose. The base `ListItem` may well have `setActive`, `isSelected` or similar members of its own, and a plain name could silently override one. The prefixed names avoid that risk.

One detail in the styling matters once it can run more than once. The inactive branch sets the subtitle to `Color.GRAY`. The active branch never touches the subtitle colour, because the earlier setup had already made it black. If a row goes from inactive back to active, the subtitle would stay grey. So the active branch in the helper now sets `_textView2` to `Color.BLACK` explicitly.

On first display this changes nothing. When `_text` is non-null the subtitle was already black. When it is null the view is `GONE` and its colour is irrelevant. The sizes of 19 and 15, the green title, the light-grey title in the inactive case and the white background all stay as they are.

The helper needs the text layer. The `LinearLayout textLayer` local at the top of `getView` exists only for that background call, so it moves into the helper, which looks it up from `_view` by `R.id.linearlayout`. I considered keeping it as another field. A lookup on a method that runs only on a state change is cheap, and it keeps the field list shorter. `setRowActive` only calls the helper when `_view` is non-null. Before the first `getView` it just stores the flag, and the normal setup picks the value up later.

Two examples make the difference concrete. Take a row built with `selectedrow` 1 and displayed, so its button is unchecked. Today there is no way to check that button short of creating a new item. With the change, `setRowSelected(true)` sets `_selectedrow` to 0, checks the cached button, and `isRowSelected()` returns true.

Now take a row built with `selectedrow` 5 whose view has not been created yet. `setRowSelected(true)` sets `_selectedrow` to 0 while `_radioButton` is still null. When `getView` later runs, the button is inflated already checked. For active state, calling `setRowActive(false)` on a displayed active row turns the title `Color.LTGRAY` and the subtitle `Color.GRAY`. Calling `setRowActive(true)` afterwards restores the green title and a black subtitle.

Edge cases. If the layout has no widget frame, `_radioButton` stays null. `setRowSelected` then only records the state, which matches the existing rule that such a row simply has no button. The new field's comment says so. The user can still tap the radio button directly, and the button keeps managing its own checked state. Its state could then diverge from `_selectedrow` until a caller sets it. That is how it already behaves, so I leave it alone. All of this runs on the UI thread, as list item callbacks do.

The constructor signature, `getName`, the pickup-slot flow and the error dialog are untouched, so the two construction calls in the settings screen compile and behave as before. Several comments become false and need mending: the `getView` comment about later changes not reaching the view, and the javadoc on `_isactive` and `_selectedrow`, which now point to the setters.

A test should pin down four things. A row built with `selectedrow` 0 reports selected and shows a checked button. Calling `setRowSelected` before and after `getView` is reflected both by the getter and by the button's checked state. Toggling active off and on restores black subtitle text. And `setRowActive` before the first `getView` does not touch the view, but still takes effect when the view is built.

@@ -51,13 +51,20 @@
 	private boolean _isCheckable;
 	private boolean _isChecked;
 	/**
-	 * Picks the styling in getView: green title when true, light-gray texts when false.
+	 * Picks the row styling: green title when true, light-gray texts when false. Can be changed
+	 * after the view is built through setRowActive.
 	 */
 	private boolean _isactive;
 	/**
-	 * Only 0 makes the radio button start checked; every other value leaves it unchecked.
+	 * Only 0 makes the radio button checked; every other value leaves it unchecked. Can be
+	 * changed after the view is built through setRowSelected.
 	 */
 	private int _selectedrow;
+	/**
+	 * The radio button placed in the widget frame, kept so the selection can be updated after
+	 * the view has been built. Stays null until getView runs, or when the layout has no frame.
+	 */
+	private RadioButton _radioButton;
 
 	/**
 	 * Only stores the arguments, including the inherited _id; nothing is inflated until getView
@@ -79,13 +86,13 @@
 	@Override
 	public View getView() {
 		// Inflation and styling happen on the first call only. Field values are read at that
-		// moment, so later changes to them do not reach the cached view.
+		// moment; only the selection and the active state can be updated afterwards, through
+		// setRowSelected and setRowActive.
 		if (_view == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(_context);
 			// Inflated without a parent, so the root's layout params are not resolved here; the
 			// list container supplies them.
 			_view = layoutInflater.inflate(R.layout.list_item_service_mode, null);
-			LinearLayout textLayer = _view.findViewById(R.id.linearlayout);
 			TextView textView1 = _view.findViewById(R.id.text1);
 			_textView1 = textView1;
 			_textView1.setTextColor(Color.WHITE);
@@ -115,48 +122,74 @@
 			if (widgetFrame != null) {
 				// Example: selectedrow 0 gives a checked button, while 1 or 5 both give an
 				// unchecked one.
-				if (_selectedrow == 0) {
-					RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.radiobutton, null);
-					radioButton.setChecked(true);
-					// The custom button drawable is applied only when it resolves; otherwise the
-					// inflated default remains.
-					if (_context.getDrawable(R.drawable.radiobutton_drawable) != null) {
-						radioButton.setButtonDrawable(R.drawable.radiobutton_drawable);
-					}
-					widgetFrame.addView(radioButton);
-				} else if (_selectedrow == 1) {
-					RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.radiobutton, null);
-					radioButton.setChecked(false);
-					if (_context.getDrawable(R.drawable.radiobutton_drawable) != null) {
-						radioButton.setButtonDrawable(R.drawable.radiobutton_drawable);
-					}
-					widgetFrame.addView(radioButton);
-				} else {
-					RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.radiobutton, null);
-					radioButton.setChecked(false);
-					if (_context.getDrawable(R.drawable.radiobutton_drawable) != null) {
-						radioButton.setButtonDrawable(R.drawable.radiobutton_drawable);
-					}
-					widgetFrame.addView(radioButton);
+				RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.radiobutton, null);
+				radioButton.setChecked(_selectedrow == 0);
+				// The custom button drawable is applied only when it resolves; otherwise the
+				// inflated default remains.
+				if (_context.getDrawable(R.drawable.radiobutton_drawable) != null) {
+					radioButton.setButtonDrawable(R.drawable.radiobutton_drawable);
 				}
-			}
-			// Both branches set the same sizes and white background; they differ only in text
-			// colours.
-			if (_isactive) {
-				_textView1.setTextColor(_context.getColor(R.color.green_button));
-				_textView1.setTextSize(19);
-				_textView2.setTextSize(15);
-				textLayer.setBackgroundColor(Color.WHITE);
-
-			} else {
-				_textView2.setTextColor(Color.GRAY);
-				_textView1.setTextSize(19);
-				_textView2.setTextSize(15);
-				_textView1.setTextColor(Color.LTGRAY);
-				textLayer.setBackgroundColor(Color.WHITE);
-			}
+				widgetFrame.addView(radioButton);
+				_radioButton = radioButton;
+			}
+			applyActiveStyle();
 		}
 		return _view;
+	}
+
+	/**
+	 * Checks or unchecks this row's radio button. Before getView runs only the state is stored,
+	 * and the button is built with it later.
+	 */
+	public void setRowSelected(boolean selected) {
+		_selectedrow = selected ? 0 : 1;
+		if (_radioButton != null) {
+			_radioButton.setChecked(selected);
+		}
+	}
+
+	/**
+	 * True when the row's radio button is (or will be) checked.
+	 */
+	public boolean isRowSelected() {
+		return _selectedrow == 0;
+	}
+
+	/**
+	 * Switches between the active and inactive styling, restyling the view if it already exists.
+	 */
+	public void setRowActive(boolean active) {
+		_isactive = active;
+		if (_view != null) {
+			applyActiveStyle();
+		}
+	}
+
+	public boolean isRowActive() {
+		return _isactive;
+	}
+
+	/**
+	 * Applies the styling for the current active state to the built view.
+	 */
+	private void applyActiveStyle() {
+		LinearLayout textLayer = _view.findViewById(R.id.linearlayout);
+		// Both branches set the same sizes and white background; they differ only in text
+		// colours. The subtitle colour is set in both so the row can switch back and forth.
+		if (_isactive) {
+			_textView1.setTextColor(_context.getColor(R.color.green_button));
+			_textView2.setTextColor(Color.BLACK);
+			_textView1.setTextSize(19);
+			_textView2.setTextSize(15);
+			textLayer.setBackgroundColor(Color.WHITE);
+
+		} else {
+			_textView2.setTextColor(Color.GRAY);
+			_textView1.setTextSize(19);
+			_textView2.setTextSize(15);
+			_textView1.setTextColor(Color.LTGRAY);
+			textLayer.setBackgroundColor(Color.WHITE);
+		}
 	}
 
 	/**
